Nearly every paged device query in the device store has a matching count query, but callers must call the two separately, keep their arguments in step and cope with totals that come back as long, Long, Integer or int, some of which may be null. The site-hierarchy page is worse: its list-returning form is reached without field names only by passing an explicit empty String array. I want each page/count pair to be usable as one call that returns the devices and a non-null long total together. Existing methods, signatures and results must stay exactly as they are.

The header of this interface already says what it is: a device store whose paged list queries come paired with count queries. The pairs are easy to spot. queryDevices with four arguments goes with queryCount, pageDevices with pageCount, selectPageByStatus with countPageByStatus, likeDevices with likeCount, selectDevicesByMap with conutDevicesByMap, selectByIdsPage with countByIdsPage, queryDevciesCanPlaced2Rack with queryCountCanPlaced2Rack, queryDevcieByDashboard with countDevcieByDashboard, pageDeviceByNetworkIdsAndType with countDeviceByNetworkIdsAndType, and the varargs pageDeviceBySiteHierarchys with countDeviceBySiteHierarchys. The comments on these methods spend most of their words warning about how each pair differs from the others.

Those differences are the problem. The counts return a primitive long (queryCount, queryCountCanPlaced2Rack), a boxed Long (pageCount, countPageByStatus, conutDevicesByMap, countByIdsPage, countDevcieByDashboard, countDeviceByNetworkIdsAndType), a boxed Integer (likeCount) or a primitive int (countDeviceBySiteHierarchys). A caller that writes a boxed total into a long unboxes it and throws if the store ever answers null, which the types allow. Argument order also drifts between the list and its count: selectDevicesByMap puts paging and the column map first and the criteria last, and countDevcieByDashboard calls its sixth argument string where the list calls it deviceFilter. Every caller that builds a page with a total has to redo this bookkeeping, and getting the second call's arguments out of step with the first yields a page and a total that describe different queries.

The site-hierarchy pair has an extra trap. The interface has two pageDeviceBySiteHierarchys methods; a four-argument call binds to the fixed-arity one returning PageUtils<Device>, so a caller who wants the List form with its paired int count and no field names has to pass new String[0] as a fifth argument, as the comment there says.

What I want is one call per pair that runs both queries with the same arguments and returns the devices together with a total that is always a primitive long. Because an implementation class already implements this interface, I cannot add abstract methods without forcing it to change. Default methods are the right tool: each one is written once here, delegates to the two existing abstract methods, and every implementation gets it for free. No existing signature changes, so the implementation and all current callers compile and behave as before.

The result needs a type. PageUtils<Device> is already used as a return type here, but nothing in this interface shows how it is built, and pageDevicesByDeviceIds and the four-argument pageDeviceBySiteHierarchys probably fill it with implementation-specific paging data. Rather than guess at its constructor, I define a small final nested class, DevicePage, inside the interface. It holds the device list and a long total, exposes getDevices and getTotal, and is created through a static factory of(List<Device>, Number). Taking Number lets one factory accept every count type: a long or int boxes to Long or Integer and widens to Number, a Long or Integer is already one. A null total becomes 0L, and a null list becomes an empty list, so a caller never has to null-check either. That needs java.util.Collections, which becomes a new import.

I considered making the totals of the existing count methods uniform instead, for instance turning likeCount into a Long. That would break the implementation, and anything that assigns the Integer today, so it is out. I also considered one generic helper taking two functional arguments, but the pairs differ in arity and argument order, so each companion would end up as a lambda at the call site anyway; spelling out ten named defaults keeps the argument mapping in one place and gives the mapping a comment.

The names follow one rule: the list method's name plus WithTotal, for example queryDevicesWithTotal, likeDevicesWithTotal and pageDeviceBySiteHierarchysWithTotal. Each default sits directly after its pair, so the three methods read together. Where the list method takes field varargs (likeDevices, pageDeviceByNetworkIdsAndType, the List form of pageDeviceBySiteHierarchys), the companion also takes String... fields and passes the array straight through; the count methods take no fields, so they get only the criteria.

For the site-hierarchy companion that pass-through is what fixes the trap. Inside the default the call to pageDeviceBySiteHierarchys always has five arguments, the fifth being a String array, so it can only bind to the List-returning form. A caller writing pageDeviceBySiteHierarchysWithTotal(hierarchies, params, 1, 20) gets an empty fields array and the List form, with countDeviceBySiteHierarchys supplying the total, without knowing about the overload at all.

The dashboard companion passes deviceFilter to both queryDevcieByDashboard and countDevcieByDashboard, because the comment on the count says its sixth argument sits where deviceFilter is. The rack companion passes the same businessKeys and Device select to both methods, as the comment on queryCountCanPlaced2Rack suggests. selectPageByStatusWithTotal passes the one id list as ids to the list and as netWorkIds to the count, which is how that pair is documented. queryDevicesWithTotal calls the four-argument queryDevices, which cannot collide with the one-argument overload.

Take an example with values. Today a caller paging likeDevices with a criteria map that the store answers with 20 devices and a likeCount of 57 must call both and unbox the Integer itself. With the new default it calls likeDevicesWithTotal(map, 1, 20, colMap) and gets a DevicePage whose getDevices has 20 entries and whose getTotal is 57L. If pageCount returns null for some map, today long total = pageCount(map) throws a NullPointerException; pageDevicesWithTotal(map) returns whatever pageDevices returned and a total of 0L.

There are edge cases I am leaving as they are on purpose. The list and the count are still two separate queries, not one atomic read, so a concurrent insert can make the total differ by one from what the page suggests; that is no worse than callers doing it by hand today. Each default runs the list first and then the count with the very same map or list object. Probably neither query mutates its criteria map, but if an implementation does, for example by reading paging keys out of it, the count would see the modified map just as it would in a hand-written pair of calls in that order. A null fields array passed explicitly is forwarded unchanged, so the implementation sees exactly what it would see if the caller called the list method directly.

Nothing else has to change. The implementation inherits the defaults, existing callers such as the database service keep calling the old methods and get the same results, and the old comments about the count types remain true. The file header gains a sentence saying each paged list query now has a companion that returns the page and its total together.

A test should pin down that each companion forwards the same arguments to both the list and the count method, including deviceFilter for the dashboard pair and the id list for the status pair; that a null count yields a total of 0 and a null list yields an empty list; that an Integer or int count arrives as the same long value; and that the four-argument call to pageDeviceBySiteHierarchysWithTotal reaches the List-returning, varargs pageDeviceBySiteHierarchys rather than the PageUtils form.

@@ -4,6 +4,9 @@
  * maps. Many reads end in a String varargs that callers may leave out; it then reaches the
  * implementation as an empty array. Several names are overloaded with different parameter or
  * return types, so the exact argument list decides which method runs and what it returns.
+ * Each paged list query also has a default companion ending in WithTotal that runs the list and
+ * its paired count with the same arguments and returns both as one DevicePage, whose total is a
+ * primitive long in which a null count reads as zero.
  */
 package com.drarano.dview8.database.repository.device;
 
@@ -15,6 +18,7 @@
 import com.drarano.dview8.common.model.maintenance.SiteHierarchy;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +114,15 @@
 
 	public long queryCount(Map<String, Object> columnMap);
 
+	/**
+	 * Runs the four-argument queryDevices and queryCount with the same criteria map and returns
+	 * the page together with its total.
+	 */
+	default DevicePage queryDevicesWithTotal(Map<String, Object> params, Integer page, Integer size, Map<String, String> colMap) {
+		List<Device> devices = queryDevices(params, page, size, colMap);
+		return DevicePage.of(devices, queryCount(params));
+	}
+
 	List<Device> selectAll(String ...fields);
 
 	List<Device> selectAllByNetworkAndType(Device deviceSearch);
@@ -146,6 +159,15 @@
 
 	Long pageCount(Map<String, Object> columnMap);
 
+	/**
+	 * Runs pageDevices and pageCount with the same criteria map; a null pageCount gives a total
+	 * of zero.
+	 */
+	default DevicePage pageDevicesWithTotal(Map<String, Object> columnMap) {
+		List<Device> devices = pageDevices(columnMap);
+		return DevicePage.of(devices, pageCount(columnMap));
+	}
+
 	long countByNetIdsAndType(List<String> ids, String deviceCategory, String status);
 
 	Long countByDevTypeAndDevRunTypeAndNetworkIds(String status, String deviceCategory, String businessKey, List<String> netWorkIds, String deviceCategory2);
@@ -159,6 +181,15 @@
 	List<Device> selectPageByStatus(Integer status, String runType, Integer page, Integer pageNum, List<String> ids);
 
 	Long countPageByStatus(Integer status, String runType, List<String> netWorkIds);
+
+	/**
+	 * Runs selectPageByStatus and countPageByStatus with the same status, run type and network
+	 * id list, which the list query names ids and the count names netWorkIds.
+	 */
+	default DevicePage selectPageByStatusWithTotal(Integer status, String runType, Integer page, Integer pageNum, List<String> netWorkIds) {
+		List<Device> devices = selectPageByStatus(status, runType, page, pageNum, netWorkIds);
+		return DevicePage.of(devices, countPageByStatus(status, runType, netWorkIds));
+	}
 
 	/**
 	 * 刷新认证信息及锁定状态
@@ -177,6 +208,15 @@
 
 	Integer likeCount(Map<String, Object> columnMap);
 
+	/**
+	 * Runs likeDevices and likeCount with the same criteria map; the Integer count is returned
+	 * as a long total. The field names are passed to likeDevices only.
+	 */
+	default DevicePage likeDevicesWithTotal(Map<String, Object> columnMap, Integer page, Integer pageNum, Map<String, String> colMap, String ...fields) {
+		List<Device> devices = likeDevices(columnMap, page, pageNum, colMap, fields);
+		return DevicePage.of(devices, likeCount(columnMap));
+	}
+
 	List<Device> selectByDeviceTemplateIdOrRunType(String mark, String markName);
 
 	/**
@@ -236,9 +276,26 @@
 	Long conutDevicesByMap(Map<String, Object> columnMap);
 
 	/**
+	 * Runs selectDevicesByMap and conutDevicesByMap with the same criteria map, keeping the
+	 * argument order of selectDevicesByMap.
+	 */
+	default DevicePage selectDevicesByMapWithTotal(Integer page, Integer pageNum, Map<String, String> colMap, Map<String, Object> columnMap) {
+		List<Device> devices = selectDevicesByMap(page, pageNum, colMap, columnMap);
+		return DevicePage.of(devices, conutDevicesByMap(columnMap));
+	}
+
+	/**
 	 * Takes the same device id list as selectByIdsPage, without page and pageNum.
 	 */
 	Long countByIdsPage(List<String> deviceIds);
+
+	/**
+	 * Runs selectByIdsPage and countByIdsPage with the same device id list.
+	 */
+	default DevicePage selectByIdsPageWithTotal(List<String> deviceIds, Integer page, Integer pageNum) {
+		List<Device> devices = selectByIdsPage(deviceIds, page, pageNum);
+		return DevicePage.of(devices, countByIdsPage(deviceIds));
+	}
 
 	List<Device> queryDeviceInIds(List<String> deviceIds);
 
@@ -314,6 +371,15 @@
 	 */
 	long queryCountCanPlaced2Rack(List<String> businessKeys, Device select);
 
+	/**
+	 * Runs queryDevciesCanPlaced2Rack and queryCountCanPlaced2Rack with the same businessKeys and
+	 * the same Device select instance.
+	 */
+	default DevicePage queryDevciesCanPlaced2RackWithTotal(List<String> businessKeys, Device select, Integer pageNum, Integer size, Map<String, String> colMap) {
+		List<Device> devices = queryDevciesCanPlaced2Rack(businessKeys, select, pageNum, size, colMap);
+		return DevicePage.of(devices, queryCountCanPlaced2Rack(businessKeys, select));
+	}
+
 	List<String> selectDeviceIdsByStatus(List<String> networkIds, Integer status);
 
 	List<Device> selectByDeviceTemplateIds(List<String> tmpIds,String ...fields);
@@ -390,6 +456,16 @@
 	 * string, sits where deviceFilter is, and page, pageNum and colMap are dropped.
 	 */
 	Long countDevcieByDashboard(List<String> businessKeys, String mark, String runType, String statusName, String imageUrlJson, String string);
+
+	/**
+	 * Runs queryDevcieByDashboard and countDevcieByDashboard with the same first six arguments;
+	 * deviceFilter is passed to the count as its sixth argument.
+	 */
+	default DevicePage queryDevcieByDashboardWithTotal(List<String> businessKeys, String mark, String runType, String statusName, String imageUrlJson, String deviceFilter
+			, Integer page, Integer pageNum, Map<String, String> colMap) {
+		List<Device> devices = queryDevcieByDashboard(businessKeys, mark, runType, statusName, imageUrlJson, deviceFilter, page, pageNum, colMap);
+		return DevicePage.of(devices, countDevcieByDashboard(businessKeys, mark, runType, statusName, imageUrlJson, deviceFilter));
+	}
 
 	void dropData();
 
@@ -425,6 +501,17 @@
 	Long countDeviceByNetworkIdsAndType(List<String> businessIds, List<String> deviceCategoryName, List<String> runType, String deviceStatus,
 								   LinkedMap<String, String> filters);
 
+	/**
+	 * Runs pageDeviceByNetworkIdsAndType and countDeviceByNetworkIdsAndType with the same
+	 * networks, categories, run types, status and ordered filters. The field names are passed to
+	 * the list query only.
+	 */
+	default DevicePage pageDeviceByNetworkIdsAndTypeWithTotal(List<String> businessIds, List<String> deviceCategoryName, List<String> runType, String deviceStatus,
+			LinkedMap<String, String> filters, Integer pageNum, Integer size, LinkedMap<String, String> colMap, String ...fields) {
+		List<Device> devices = pageDeviceByNetworkIdsAndType(businessIds, deviceCategoryName, runType, deviceStatus, filters, pageNum, size, colMap, fields);
+		return DevicePage.of(devices, countDeviceByNetworkIdsAndType(businessIds, deviceCategoryName, runType, deviceStatus, filters));
+	}
+
 	List<Device> queryByMacsAndRunType(List<String> hostMacs, String markRuntype,String ...fields);
 
 	/**
@@ -438,5 +525,48 @@
 	 * without field names needs an explicit String array as the fifth argument.
 	 */
 	List<Device> pageDeviceBySiteHierarchys(List<SiteHierarchy> siteHierarchies, Map<String, Object> params, Integer pageNum, Integer pageSize, String ...fields);
+	/**
+	 * Runs the List-returning pageDeviceBySiteHierarchys and countDeviceBySiteHierarchys with the
+	 * same hierarchy list and params map. The field names are always forwarded as an array, so a
+	 * four-argument call of this method still reaches the List form, never the PageUtils form.
+	 */
+	default DevicePage pageDeviceBySiteHierarchysWithTotal(List<SiteHierarchy> siteHierarchies, Map<String, Object> params, Integer pageNum, Integer pageSize, String ...fields) {
+		List<Device> devices = pageDeviceBySiteHierarchys(siteHierarchies, params, pageNum, pageSize, fields);
+		return DevicePage.of(devices, countDeviceBySiteHierarchys(siteHierarchies, params));
+	}
+
 	List<Device> queryRebootingDevices(List<String> businessKeys,String ...fields);
+
+	/**
+	 * One page of devices together with the total number of devices matching the same criteria.
+	 * The count queries of this interface return long, Long, Integer or int; here the total is
+	 * always a primitive long, a null count reads as zero, and the device list is never null.
+	 */
+	final class DevicePage {
+		private final List<Device> devices;
+		private final long total;
+
+		private DevicePage(List<Device> devices, long total) {
+			this.devices = devices == null ? Collections.<Device>emptyList() : devices;
+			this.total = total;
+		}
+
+		/**
+		 * Builds a page from a list query result and a count query result of any numeric type.
+		 * @param devices  the devices of the page, null is read as an empty list
+		 * @param total  the count of all matching devices, null is read as zero
+		 * @return the page
+		 */
+		public static DevicePage of(List<Device> devices, Number total) {
+			return new DevicePage(devices, total == null ? 0L : total.longValue());
+		}
+
+		public List<Device> getDevices() {
+			return devices;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
